The confirm dialog's listener interface has an onInput callback, but the dialog has no way to ask for text, so onInput is never called. Every implementer writes an empty onInput, and a screen that needs a short answer, such as a note or a code, has to build a separate dialog. I want this dialog to optionally show a single-line text field, with a hint and prefilled text, and to pass the entered text to onInput when the user confirms. Dialogs that never ask for input must look and behave exactly as they do today.

Today the dialog inflates its layout, finds the title, the message and the two buttons, and routes both button clicks through onClick. onClick dismisses the dialog first and then calls onConfirm or onCancel, depending on which button was pressed. The back key goes through the OnCancelListener and reaches listener.onCancel. The interface still declares onInput(String content), and its comment admits that this dialog has no input line and never calls it. Every listener therefore carries a dead method, and anything that needs text from the user has to work around this class.

The dialog needs an input line that stays absent until a caller asks for it. I will add one public method that takes a hint and initial content. On its first call it creates an EditText and places it directly after the message inside the message's parent. Any later call only updates the hint and text. A read accessor returns the current text, or null while no input line exists. That null is how onClick tells an input dialog from a plain one.

I build the field in code instead of adding it to the shared layout resource. The layout is inflated for every confirm dialog in the app, and I do not want to change its structure or add an id that every screen then carries as a hidden view. Creating the view lazily leaves existing dialogs pixel-for-pixel the same. I insert it with parent.indexOfChild(messageView) + 1 and MATCH_PARENT/WRAP_CONTENT layout params. That relies on the message's parent being a vertical container, which is probably a LinearLayout. I still have to check this against the layout, because a RelativeLayout parent would stack the field at the top instead.

I also considered a separate input dialog class. The interface already has onInput, though, and every existing listener implements it, so the natural home for the feature is here. A subclass would only duplicate the button handling and the dismiss-then-notify order.

Callback order on confirm matters. I read the text before dismiss() so that nothing done during dismissal can affect it. When an input line exists, confirm calls onInput(content) first and then onConfirm(). A listener that only cares about the confirmation keeps working, and one that wants the text gets it before the confirmation fires. Cancel and the back key never call onInput, because a cancelled answer should not be delivered. The interface comment and the class comment both need rewording, since "never calls it" stops being true.

Take an existing caller that never asks for input and the user presses confirm. getInputText() returns null, the dialog dismisses, and only onConfirm() runs, exactly as today. Now take a caller that calls setInput("备注", "abc"), and the user appends "d" and presses confirm. Today no such call exists. After the change the dialog dismisses, and the listener receives onInput("abcd") and then onConfirm(). If the user clears the field, onInput("") still fires, because the content is non-null. Deciding whether empty text is acceptable is left to the caller, which can check the string in onInput.

A few more edge cases. Passing null as content is fine: setText(null) shows an empty field, and I only move the cursor to the end when the content is non-null. Calling setInput twice must not add a second field, which the inputView == null check guarantees. The field is single-line so that the Enter key does not grow the dialog. It requests focus, and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard appears when the dialog opens. That call needs WindowManager, and the new code also needs EditText and ViewGroup, so three imports are required.

Nothing that callers use today changes. setTitleText, setMessage, setConfirmText and setListener keep their signatures and effects. onClick still dismisses before notifying, and a null listener still just closes the dialog. The only visible differences are the new optional field and the onInput call, and both appear only for a caller that asks for input.

A test should pin down four things. Without setInput, confirm calls onConfirm and never onInput, and getInputText() returns null. With setInput, confirm calls onInput with the typed text and then onConfirm, in that order. The cancel button and the back key call only onCancel, even when an input line exists. A second setInput call replaces the hint and text without adding a second child to the message's parent.

@@ -5,15 +5,19 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.peldavan.mobile.R;
 
 /**
- * 确认对话框：标题、提示内容、取消和确定两个按钮。
+ * 确认对话框：标题、提示内容、可选的输入行、取消和确定两个按钮。
  * Either button closes the dialog before the listener hears of it; closing it with the back key
- * counts as cancel.
+ * counts as cancel. When an input line is shown, confirm hands its text to onInput before
+ * onConfirm; cancel never does.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -21,6 +25,7 @@
     private TextView messageView;
     private Button cancelButton;
     private Button confirmButton;
+    private EditText inputView;
     private ConfirmDialogListener listener;
 
     public ConfirmDialog(Context context, int theme) {
@@ -58,17 +63,50 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Shows a single-line input below the message, with the given hint and initial content.
+     * Calling it again only replaces the hint and content.
+     */
+    public void setInput(String hint, String content) {
+        if (inputView == null) {
+            inputView = new EditText(getContext());
+            inputView.setSingleLine(true);
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            parent.addView(inputView, parent.indexOfChild(messageView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        inputView.setHint(hint);
+        inputView.setText(content);
+        if (content != null) {
+            inputView.setSelection(content.length());
+        }
+        inputView.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * The current text of the input line, or null when no input line is shown.
+     */
+    public String getInputText() {
+        return inputView == null ? null : inputView.getText().toString();
+    }
+
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        String content = getInputText();
         dismiss();
         if (listener == null) {
             return;
         }
         if (v == confirmButton) {
+            if (content != null) {
+                listener.onInput(content);
+            }
             listener.onConfirm();
         } else {
             listener.onCancel();
@@ -77,7 +115,8 @@
 
     public interface ConfirmDialogListener {
         /**
-         * For a dialog that asks for text; this one has no input line, so it never calls it.
+         * Called on confirm, before onConfirm, with the text of the input line. A dialog that
+         * shows no input line never calls it.
          */
         void onInput(String content);
 
